The contact form loses whatever the user has typed as soon as they leave it. A subject and a long query can be lost by opening another drawer entry or switching apps, and the form comes back empty. Unsent subject and query text should be kept as a draft and put back the next time the form opens. A draft typed under one account must not appear for another. Once the server accepts the message, the draft should be discarded. Email, phone and name already come from the saved profile and need nothing new.

Today the screen fills three fields when it is created: email, phone and full name, all read from `PreferenceFile`. Subject and query start empty every time. The user types both by hand, and the query is the longest and most laborious part of the form. Nothing holds on to that text. When the activity is started again from the drawer it gets a new, empty form, so the user's only way to keep a message is to send it in one sitting.

The `uses` side shows that `Drawer` reaches this screen with `new Intent(Drawer.this, Contactus.class)`. Each visit through the menu is a fresh activity, not the old one brought back. That is why `onSaveInstanceState` is not the answer, even though it is the first tool the platform suggests. EditText fields with ids already keep their text across a rotation. That state belongs to one instance and is gone once the activity finishes and a new one starts from the drawer. The draft has to live in storage that survives across instances.

`PreferenceFile` is the obvious store, since the file already reads from it. Only its getter is used here, though, and I would rather not guess at the rest of its interface. I also do not want draft text mixed in with profile values like "email" and "firstname", which other screens probably depend on. A separate private `SharedPreferences` file fits better. I get it with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`, which the activity has through the platform. That needs the `Context` and `SharedPreferences` imports. Because the file holds nothing but the draft, discarding it is a single `clear()`.

I save in `onPause` and restore in `onCreate`, right after `findId` and `setClickLisner`. `onPause` runs whenever the screen is left, whether for another drawer entry, the home button or an incoming call. That makes a `TextWatcher` that writes on every keystroke unnecessary. The override calls `super.onPause()` first, so whatever `Drawer` does there keeps running. Restoring after `findId` matters because `edSubject` and `etQuery` have to be bound before `setText` is called on them.

Accounts are the main edge case. This form is tied to a user: its email field is pre-filled from the logged-in profile. If one person leaves a half-written complaint, logs out and someone else logs in on the same phone, the second person must not see it. So the draft stores an owner value, the current `PreferenceFile` "email", next to subject and query. `restoreDraft` only fills the fields when that owner equals the current email. If they differ, the stale draft is cleared. I do not know for certain that `getPreferenceData` never returns null, so `currentOwner` turns a null into an empty string before comparing.

Empty drafts need care. If the user clears both fields, or never typed anything, saving would store blanks that later overwrite nothing useful. In that case `saveDraft` clears the store instead. It tests the trimmed text, so a query made only of spaces counts as empty, in line with how `onClick` trims every value before sending. When there is something to keep, the raw, untrimmed text is stored, so the user gets back exactly what they typed, including line breaks in the query.

On a successful reply the draft has to go. In the `result==1` branch of `onServiceResponse` I empty `edSubject` and `etQuery` and then clear the store, before `Constant.alertWithIntent` shows the message and moves on to Login. Emptying the fields is what makes this hold. Once Login starts, this activity is paused, and `onPause` saves again. With the fields still full, it would write back the message that was just sent. With them empty, the save turns into another clear. I set the fields before the dialog so the order cannot race with the pause.

The other branches keep the draft on purpose. If `result` is not 1, the code shows `response.body().getMessage()`. A non-2xx status shows the `try_again` string. A `JSONException` is only printed. In all three cases the message did not go through, so the fields stay as they are and the next pause saves them. The no-connection path in `onClick` also leaves the text alone, so a user who is offline can come back later and press submit again.

Two examples. The user types subject "Late pickup" and query "Driver missed the 9am slot", then taps another drawer entry. Today both are lost, and the next visit shows empty subject and query fields. With the change, `onPause` writes owner "ann@example.com" (whatever the profile email is) and the two texts. Reopening under the same account shows them again. If a different email is logged in by then, the fields stay empty and the draft is discarded. In the second example the user submits, the server replies with result 1, and the dialog appears. Today the fields keep their text. With the change they are empty, the store is cleared, and the next visit starts clean.

Email, phone and name stay out of the draft. They are overwritten from the profile in `findId` anyway, so saving them would either do nothing or, worse, bring back a stale edit over newer profile data. Validation, the JSON keys, the request code and the endpoint stay exactly as they are. The draft never reaches the server and changes nothing in what is posted.

The file's header comment describes what the screen does, including the success path. I update it to mention the draft and that a successful reply clears it. The inline comment on the `result==1` branch needs the same correction, since it currently says only that the message is shown and the app moves to Login.

A Robolectric test, in the style of the existing `start(Contactus.class)` setup, should pin down several things. Text typed into subject and query survives a pause and a fresh start with the same email. A changed email gives empty fields on the next start. Blank fields leave no stored draft. A reply with result 1 empties both fields and leaves the draft store empty after the following pause, while a failed reply leaves the text in place.

@@ -1,12 +1,16 @@
 /*
  * Contact form screen inside the drawer. It pre-fills email, phone and full name from saved
- * preferences and swaps field icons as focus moves. On submit it validates the input and posts the
- * form as JSON through Retrofit2. The request code REQ_CONTACTUS ties the submit in onClick to the
- * reply in onServiceResponse, which either shows the server message and goes on to Login or shows
- * an error dialog. No request is sent unless validation passes and a connection is present.
+ * preferences and swaps field icons as focus moves. Subject and query text that has not been sent
+ * is kept as a draft when the screen is left and put back on return, but only for the account it
+ * was typed under. On submit it validates the input and posts the form as JSON through Retrofit2.
+ * The request code REQ_CONTACTUS ties the submit in onClick to the reply in onServiceResponse,
+ * which either clears the draft, shows the server message and goes on to Login, or shows an error
+ * dialog. No request is sent unless validation passes and a connection is present.
  */
 package com.drarivia.shiftercleaning.Comman;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -40,6 +44,13 @@
 
     TextView txName;
 
+    // Unsent subject and query text is kept in this file between visits, tagged with the email it
+    // was typed under.
+    private static final String DRAFT_PREFS = "contactus_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_QUERY = "draft_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         contactus.setChecked(true);
         findId();
         setClickLisner();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void findId() {
@@ -81,6 +99,51 @@
         edEmail.setOnFocusChangeListener(this);
         edName.setOnFocusChangeListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentOwner() {
+        String owner = PreferenceFile.getInstance().getPreferenceData(this, "email");
+        return owner == null ? "" : owner;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        // A draft typed under another account is thrown away instead of being shown.
+        if (!currentOwner().equals(prefs.getString(KEY_DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        String subject = prefs.getString(KEY_DRAFT_SUBJECT, "");
+        String query = prefs.getString(KEY_DRAFT_QUERY, "");
+        if (!subject.isEmpty()) {
+            edSubject.setText(subject);
+        }
+        if (!query.isEmpty()) {
+            etQuery.setText(query);
+        }
+    }
+
+    private void saveDraft() {
+        String subject = edSubject.getText().toString();
+        String query = etQuery.getText().toString();
+        // Nothing worth keeping: drop any older draft rather than storing blanks.
+        if (subject.trim().isEmpty() && query.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_OWNER, currentOwner())
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_QUERY, query)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
 
@@ -226,10 +289,15 @@
                         jsonObject=new JSONObject(response.body().getResult().toString());
                         int result=jsonObject.getInt("result");
                         String message=jsonObject.getString("message");
-                        // A result of 1 shows the server message and moves to Login through
-                        // alertWithIntent; any other value shows the message from the response
+                        // A result of 1 empties subject and query, clears the saved draft, then
+                        // shows the server message and moves to Login through alertWithIntent;
+                        // any other value keeps the draft and shows the message from the response
                         // wrapper, not the one parsed here.
                         if (result==1){
+                            // Emptied fields make the save in onPause clear the draft as well.
+                            edSubject.setText("");
+                            etQuery.setText("");
+                            clearDraft();
                             Constant.alertWithIntent(this,message,Login.class);
                         }else {
                             Constant.alertDialog(this,response.body().getMessage());
